The token login screen swallows every back key press, so a user who doesn't want the shown account can only leave through the account picker's footer row. That row is hidden behind the arrow and easy to miss. Pressing back once should show a hint. Pressing it again within two seconds should take the user to the regular login screen, the same place the other exits lead.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed. Its own comment says the screen can only be left through its buttons or dialogs. In practice the only exit that doesn't try to verify a token is the extra row in the account picker, and that picker opens only when the user taps the small arrow layout. Someone who lands here with an account they no longer want gets no response from back and no hint about what to do. The screen feels stuck even though the code already has a perfectly good destination for "sign in another way": LJCheckLoginActivity.

I don't want back to finish the activity outright. This is a login step, and closing it without any login would probably leave the SDK's login flow hanging. Sending back straight to LJCheckLoginActivity on the first press would also make it too easy to lose the remembered account by accident. The double-press pattern fits both concerns. The first press shows a short Toast explaining that another press switches to a different login. A second press within a fixed window does the same start-and-finish pair that the footer row and the failure branches already use. Keeping the destination identical means the rest of the flow needs no changes. Back stays consumed in every case, so nothing new reaches super.onKeyDown for this key.

For state, the screen needs the time of the last accepted press, held in a long field, and the window length as a private constant of 2000 milliseconds next to the existing LOGIN_TYPE constants. A held-down back key delivers repeated onKeyDown calls with a non-zero repeat count within milliseconds. Those would count as an instant second press, so only events with getRepeatCount() of 0 are taken into account. After switching, the stored time resets to 0 so a stale value can't carry over. While the account picker is open, it is non-cancelable and probably swallows back itself, so this handler shouldn't fire then. The same probably holds for the progress dialog during a token check, which still has to be confirmed.

Some examples. Today a press at t=10000 ms does nothing, and so does another at t=11000. With the new code, the press at 10000 stores 10000 and shows the hint. The press at 11000 gives 11000 - 10000 = 1000, which is below 2000, so LJCheckLoginActivity starts and this screen finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. So it counts as a fresh first press: the hint shows again and 12500 is stored.

A test should check four things. One back press keeps the activity alive and shows the hint. Two presses 1000 ms apart start LJCheckLoginActivity. Two presses 2500 ms apart do not. A repeated key event never triggers the switch. The javadoc and the inline comment on onKeyDown also need rewriting, because the back key is no longer simply blocked.

@@ -83,6 +83,17 @@
 
     private static final int BIND_LOGIN = 2;
 
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to switch to
+     * LJCheckLoginActivity.
+     */
+    private static final long BACK_SWITCH_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the hint, or 0 when there is none pending.
+     */
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -177,15 +188,31 @@
     };
 
     /**
-     * 屏蔽返回键
+     * 返回键：连按两次切换到其他账号登录
      */
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
-        // Returning true consumes the back key, so the screen can only be left through one of its
-        // own buttons or dialogs.
+        // The back key is always consumed: a first press only shows a hint, and a second press
+        // within BACK_SWITCH_INTERVAL leaves for LJCheckLoginActivity to sign in another way.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Auto-repeat events from a held key are ignored so they cannot count as a second press.
+            if (event.getRepeatCount() == 0)
+            {
+                long now = System.currentTimeMillis();
+                if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_SWITCH_INTERVAL)
+                {
+                    mLastBackPressTime = 0;
+                    mAct.startActivity(new Intent(mAct, LJCheckLoginActivity.class));
+                    mAct.finish();
+                }
+                else
+                {
+                    mLastBackPressTime = now;
+                    Toast.makeText(LJTokenLoginActivity.this, "再按一次返回键使用其他账号登录", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
